The guide page tests leave out the cases where the "next" button matters most. Nothing checks what happens when the install box is hidden and the user clicks next. That happens when the flag is unset or when the shop app is already installed. In both cases no install must start. There is also no check that a checked box still installs when a god is already selected and the click leads to the wake-up page. These cases should be covered. A regression that installs the shop app silently, or skips it on the wake-up path, would otherwise go unnoticed.

The file opens the guide page through `open()`, which runs create, start and resume, and then inspects the `install_jumei` box and the `go_to_next` button. Its class comment gives the rule: clicking next starts `InstallAppService` only while the box is checked, then opens either the ranking page or the wake-up page. The box is hidden when the flag kept by `DeviceTokenCallback` is unset, and also when the shop package is installed. The tests confirm both hidden states, but only by reading the visibility right after opening. They never click next on a page with a hidden box.

That is the gap. A hidden box is still a `CheckBox` with a checked state. If the click handler only asked `isChecked()` and the layout default were checked, the page would start the install service for a user who never saw the option. It could even do so when the shop app is already on the device. None of the present assertions would catch that. There is a second gap. The wake-up path is only exercised with the box unchecked, so nothing shows that a checked box still installs when the click leads to `GodWakeYouUpActivity` instead of the ranking page.

I want three new cases. In the first, with the flag unset, the box is `View.GONE`, and clicking next should open `GodRankingActivity` and leave `shadowOf(app).getNextStartedService()` null. In the second, with the flag set to true and a `PackageInfo` for "com.jm.android.jumei" installed, the box is again `View.GONE`, and the same two expectations hold. In the third, with the flag set and a god saved and selected, the box is visible and checked. Clicking next should queue the install service with the "jumeiapp.apk" file name and then open the wake-up page, and the selected god id should remain non-empty.

The second test already builds both pieces of setup inline. It creates a `PackageInfo` for the shop package. It also builds a `GodInfo`, saves it through `DbFacade.getDbHelper(app)` and selects it with `db.selectGod(app, god)`. Copying those blocks into two new tests would give three near-identical copies. So I move them into two private helpers, `installShopApp()` and `selectGod(godId, label)`, and call the helpers from the existing test as well. The existing test keeps exactly the same calls in the same order, so its meaning does not change, and none of its assertions are touched. The shop package name appears both for installing and for `removePackage`. I give it one constant so the two cannot drift apart.

Another option is a single parameterised test driving flag and package combinations. The file uses plain JUnit with the Robolectric runner, its second method runs several scenarios in a row, and the comment stresses that state carries between `open()` calls inside a method. Separate small methods keep each starting state obvious. That matters most in the hidden-box cases, where the point is what did not happen.

Each new test starts from fresh application state under the Robolectric runner. The existing second test already relies on that when it expects the box to be hidden on its first open. So the flag-unset case needs no reset step. The shop-installed case never removes the package, because nothing later in that method opens another page. The wake-up case selects the god before opening the page. As the existing comment notes, the page decides its target from the selection it finds at that moment.

On assertion order: `getNextStartedService()` takes the oldest queued service intent, and `nextStarted()`, probably inherited from `AppRun`, does the same for activities. In the hidden-box cases the activity check comes first and the null service check last. If an install slipped through, the failure would name the service and not a wrong page. In the wake-up case I read the service before the activity, as the checked-box ranking test does, so both tests follow one pattern.

I only assert that the selected god id is non-empty in the new wake-up case. The existing test checks it the same way, and nothing in these lines shows whether `getSelectedGodId` returns the raw `godId` or some other form. I use "2" and "l2" as id and label so this god cannot be confused with the one in the other test.

The class comment currently says the install starts "only while the box is checked". That is incomplete once the hidden cases are pinned down, so I rewrite it to say the box must be shown and checked. It should also say that a hidden box never installs, whichever reason hides it, and that the install does not depend on which page follows. No production code is affected. The tests only pin down behaviour the page should already have.

Under the present lines, opening with the flag unset and clicking next asserts nothing at all. With the new case, the same steps must produce a `GodRankingActivity` intent and a null service. With the flag true and the shop package installed, the present file only checks `View.GONE`. The new case also requires that the click queues no `InstallAppService` intent.

@@ -2,8 +2,10 @@
  * Opens GuidePageActivity with Robolectric and checks when its install check box shows and what
  * the "next" button starts. The box depends on a flag kept by DeviceTokenCallback and on whether
  * the shop package is installed. Clicking next starts InstallAppService only while the box is
- * checked, then opens GodRankingActivity, or GodWakeYouUpActivity once a god has been selected
- * through GodDbManager. State set in one step, such as the flag or an installed package, carries
+ * shown and checked, so a hidden box never installs, whether the flag is unset or the shop app is
+ * already there. It then opens GodRankingActivity, or GodWakeYouUpActivity once a god has been
+ * selected through GodDbManager, and the install does not depend on which of the two follows.
+ * State set in one step, such as the flag or an installed package, carries
  * into the next open() call, so the order of steps matters.
  */
 package com.jm.android.jumeiclock.app;
@@ -42,12 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePageTest extends AppRun {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The shop app's package; the box stays hidden while it is installed. */
+    private static final String SHOP_PACKAGE = "com.jm.android.jumei";
 
     /**
      * setup() runs create, start and resume, so the views are in the state the user first sees.
      */
     private GuidePageActivity open() {
         return Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+    }
+
+    /** Makes the shop package look installed to the page's box rule. */
+    private void installShopApp() {
+        PackageInfo shop = new PackageInfo();
+        shop.packageName = SHOP_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(shop);
+    }
+
+    /** Saves one god and then selects it, so a page opened afterward picks the wake-up page. */
+    private void selectGod(String godId, String label) {
+        GodInfo god = new GodInfo();
+        god.godId = godId;
+        god.label = label;
+        GodDbManager db = DbFacade.getDbHelper(app);
+        ArrayList<GodInfo> gods = new ArrayList<>();
+        gods.add(god);
+        db.saveGods(gods);
+        db.selectGod(app, god);
     }
 
     @Test
@@ -81,24 +104,15 @@
 
         // 已装商城App：也不显示
         DeviceTokenCallback.getInstance(app).setFlag(true);
-        PackageInfo shop = new PackageInfo();
-        shop.packageName = "com.jm.android.jumei";
-        shadowOf(app.getPackageManager()).installPackage(shop);
+        installShopApp();
         assertEquals(View.GONE, open().findViewById(R.id.install_jumei).getVisibility());
         // The package is removed again so that the page opened later in this test shows the box.
-        shadowOf(app.getPackageManager()).removePackage("com.jm.android.jumei");
+        shadowOf(app.getPackageManager()).removePackage(SHOP_PACKAGE);
 
         // 取消勾选后"下一步"不安装；选过男神时进叫醒页
-        GodInfo god = new GodInfo();
-        god.godId = "1";
-        god.label = "l1";
-        GodDbManager db = DbFacade.getDbHelper(app);
-        ArrayList<GodInfo> gods = new ArrayList<>();
-        gods.add(god);
-        db.saveGods(gods);
         // The god is saved first and then selected, and the page opened afterward picks the
         // wake-up page from that selection.
-        db.selectGod(app, god);
+        selectGod("1", "l1");
         page = open();
         CheckBox box = page.findViewById(R.id.install_jumei);
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -109,4 +123,46 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(DbFacade.getSelectedGodId(app).isEmpty());
     }
+
+    @Test
+    public void hiddenBoxNeverInstallsWhenFlagUnset() {
+        GuidePageActivity page = open();
+        assertEquals(View.GONE, page.findViewById(R.id.install_jumei).getVisibility());
+
+        page.findViewById(R.id.go_to_next).performClick();
+        assertEquals(GodRankingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A box the user never saw must not start the install, whatever its checked state.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void hiddenBoxNeverInstallsWhenShopAppInstalled() {
+        DeviceTokenCallback.getInstance(app).setFlag(true);
+        installShopApp();
+        GuidePageActivity page = open();
+        assertEquals(View.GONE, page.findViewById(R.id.install_jumei).getVisibility());
+
+        page.findViewById(R.id.go_to_next).performClick();
+        assertEquals(GodRankingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The shop app is already there, so the click must not install it again.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void checkedBoxInstallsShopAppThenOpensWakeUpWhenGodSelected() {
+        DeviceTokenCallback.getInstance(app).setFlag(true);
+        selectGod("2", "l2");
+        GuidePageActivity page = open();
+        CheckBox box = page.findViewById(R.id.install_jumei);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertTrue(box.isChecked());
+
+        page.findViewById(R.id.go_to_next).performClick();
+        // The install does not depend on which page follows the click.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(InstallAppService.class.getName(), service.getComponent().getClassName());
+        assertEquals("jumeiapp.apk", service.getStringExtra("file_name"));
+        assertEquals(GodWakeYouUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(DbFacade.getSelectedGodId(app).isEmpty());
+    }
 }
